On the try-out result screen, the product section is as tall as the whole display, although the status bar and any other surroundings leave the scrolling area shorter. Its bottom edge therefore falls below the fold. The scroll_to button looks usable before the result has loaded yet ignores taps, and later it jumps to the reports so abruptly that users lose their place.

Please make the product section fill exactly the visible area. The button should fade in only once the result is loaded and there is something below to reach, and tapping it should scroll there smoothly.

The screen is built around one idea: the product section fills the first screen, and scroll_to takes the user to the reports right below it. The present code gets close to that, but three details break the effect, and they all belong to the same transition. I want to treat them together, because the height given to good_box is also the distance the button travels.

The first detail is the height. The init code sets good_box.getLayoutParams().height to getResources().getDisplayMetrics().heightPixels, and its comment claims this makes the section exactly one screen tall. That holds only if the ScrollView covers the whole display. The display height also counts the status bar, and any header around the ScrollView takes a further share. In the ordinary case the section is therefore taller than the area it is shown in, and whatever sits at its bottom edge starts out cut off.

Take a display of 1920 pixels with a status bar of 72, and assume the ScrollView takes the rest, 1848. Today good_box is 1920 tall, so its last 72 pixels lie below the fold. With the visible height as the measure it becomes 1848, its lower edge meets the lower edge of the ScrollView, and the content after it starts exactly one scroll further down.

The second detail is the button's state. The click listener is attached only at the end of setData, and the comment there admits that earlier taps do nothing. Nothing in the init lines hides the button, so unless the layout does so, which still has to be checked, the user sees a control that does not respond. Keeping it invisible until the data is in place is more honest. I prefer INVISIBLE to GONE because the button keeps its space and nothing around it shifts when it appears.

The third detail is the movement. ViewHelper.setScrollY puts the new position in place at once. On a page where one full screen replaces another, that reads like a different page opening rather than a move down the same one. ScrollView already offers smoothScrollTo, which animates and keeps the target within the content, so no animator of my own is needed. The ViewHelper import then has no remaining purpose and can go.

For the height, I considered subtracting a status bar height from the display height. That means guessing a platform dimension, and it misses headers, split screens and padding. The ScrollView knows its own size after layout, so asking it is both simpler and right in every arrangement. The size is zero during onCreate, so the question has to wait for a layout pass. An OnGlobalLayoutListener does that and exists on every Android version; the nineoldandroids import suggests that old versions probably matter here.

I keep the display height as the starting value instead of dropping it. If the ScrollView happens to wrap its content, a tall first guess lets it grow to the full room its parent gives, and only then do I read its height. Starting from a small section could make the ScrollView measure small and freeze that result. The cost is that the very first frame may use the estimate, which hardly matters while the texts are still being fetched.

The listener stays registered, so the section follows if the visible area changes later, for instance in a resized window. That raises the question of an endless loop, since setting a height asks for another layout. The height is therefore written only when it differs from the current one. In the example the first pass sees 1920 against 1848 and corrects it; the second sees 1848 on both sides and leaves it alone. A visible height of zero or less is ignored, so an early pass cannot collapse the section.

The padding of the ScrollView must be taken off as well. ScrollView computes its own range as the content height minus the height inside the padding, and I use the same figure for both the section and the test of whether anything lies below. The two then agree: if the button is shown, there is a real distance to scroll.

That test looks at the laid-out content and not at the number of reports. The result counts may probably sit below the product section too, and in that case the button still has a use without a single report. With 400 pixels of content after a section of 1848, the content is 2248 tall, the button appears, and a tap aims for 1848 but stops at 400, the end of the content. With nothing below, the content is 1848 tall, the same as the visible height, and the button stays hidden.

Timing needs some care. When the section height has just been corrected, the content height is still the old one, so the button must not be judged in that pass; the next one will do it. Likewise, the views passed to desc_box.addView have no size yet when setData finishes. Setting a loaded flag there and asking the ScrollView for a layout guarantees one more pass, even if no text changed any size, and the decision falls there with correct numbers.

When the button does appear, a short AlphaAnimation of 300 milliseconds keeps it from popping in over a page the user may already be reading. It runs only on the change from hidden to shown, so later layout passes do not restart it. If the content later fits the screen, I clear the animation and make the button invisible again. A fade out would add nothing there.

Callers are unaffected in how they open the screen. One test opens it through an address with id=3 and receives a TryOverActivity, and neither of these depends on what I am touching. A caller who looks at the button directly would notice that it starts out invisible, and one who reads the scroll position right after a tap would notice that the move now takes a moment.

A test should pin down that, after layout, the height of good_box equals the ScrollView's height less its padding, and that a further layout pass leaves it alone. It should also check that scroll_to is invisible before the data arrives, visible afterwards when the content is taller than the visible area, and invisible when it is not. For the tap, the position to assert is the one after the animation ends: the section height, or the end of the content if that comes sooner. A very long summary could still outgrow a section of fixed height; that limit exists today and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished try-out: product title, price, summary and image, three result
- * counts, and one TryOverReportItem per report. The product section is sized to the screen height
- * so it fills the first screen. The scroll_to button then jumps the ScrollView down by that height
- * to the reports below.
+ * counts, and one TryOverReportItem per report. The product section is sized to the visible height
+ * of the ScrollView so it fills the first screen. The scroll_to button then scrolls smoothly down
+ * by that height to the reports below. The button is shown only once the data has arrived and
+ * there is something below the first screen to scroll to.
  */
 package com.calvevia.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +30,6 @@
 import com.calvevia.component.TryOverReportItem;
 import com.calvevia.model.TryListModel;
 import com.calvevia.service.HttpService;
-import com.nineoldandroids.view.ViewHelper;
 
 public class TryOverActivity extends BaseFragmentActivity implements View.OnClickListener {
     private Context ctx;
@@ -41,7 +43,12 @@
     private SquareImageView img;
     private TextView total_label, report_label, best_label;
 
+    // How long scroll_to takes to fade in, in milliseconds.
+    private static final int SCROLL_TO_FADE = 300;
+
     private ScrollView scroll;
+    // Set once the data has been filled in; scroll_to stays hidden until then.
+    private boolean loaded;
     private int id;
 
     @Override
@@ -61,8 +68,8 @@
         }
 
         good_box = (RelativeLayout) findViewById(R.id.good_box);
-        // Setting the height to the display height in pixels makes the product section exactly one
-        // screen tall; requestLayout applies the changed params.
+        // The display height is only a first estimate, as it also counts the status bar and
+        // anything else around the ScrollView. fitFirstScreen corrects it after the layout pass.
         good_box.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels;
         good_box.requestLayout();
         desc_box = (LinearLayout) findViewById(R.id.desc_box);
@@ -78,6 +85,19 @@
         scroll = (ScrollView) findViewById(R.id.try_suc);
 
         scroll_to = (ImageView) findViewById(R.id.scroll_to);
+        scroll_to.setVisibility(View.INVISIBLE);
+
+        // Stays registered, so the product section follows later changes of the visible height.
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // After a correction the sizes are stale until the next pass.
+                        if (!fitFirstScreen()) {
+                            updateScrollTo();
+                        }
+                    }
+                });
 
         setGestureListener(scroll);
 
@@ -119,18 +139,59 @@
             desc_box.addView(tori);
         }
 
-        // The listener is attached only after the data arrives, so taps on scroll_to before then
-        // do nothing.
         scroll_to.setOnClickListener(this);
+        loaded = true;
+        // Asks for a layout pass even if no size changed above, so that updateScrollTo runs once
+        // the reports have been laid out.
+        scroll.requestLayout();
+    }
+
+    /**
+     * Makes the product section exactly as tall as the visible part of the ScrollView.
+     *
+     * @return true if the height was changed and another layout pass will follow
+     */
+    private boolean fitFirstScreen() {
+        int visible = getVisibleHeight();
+        if (visible <= 0 || visible == good_box.getLayoutParams().height) {
+            return false;
+        }
+        good_box.getLayoutParams().height = visible;
+        good_box.requestLayout();
+        return true;
+    }
+
+    private int getVisibleHeight() {
+        return scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+    }
+
+    /**
+     * Shows scroll_to when the data is there and the content is taller than the visible area,
+     * and hides it otherwise.
+     */
+    private void updateScrollTo() {
+        boolean show = loaded && scroll.getChildAt(0).getHeight() > getVisibleHeight();
+        if (show == (scroll_to.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (show) {
+            scroll_to.setVisibility(View.VISIBLE);
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(SCROLL_TO_FADE);
+            scroll_to.startAnimation(fade);
+        } else {
+            scroll_to.clearAnimation();
+            scroll_to.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scroll_to:
-                // Scrolls to the height given to good_box in init, one screen down; setting
-                // scrollY directly makes the jump immediate rather than animated.
-                ViewHelper.setScrollY(scroll, good_box.getLayoutParams().height);
+                // Scrolls by the height of good_box, one screen down; if the content below is
+                // shorter than that, the ScrollView stops at its end.
+                scroll.smoothScrollTo(0, good_box.getLayoutParams().height);
                 break;
         }
     }
